The phone-number masking helper always writes "****" over characters 3 to 6. A screen that wants another placeholder, such as bullets or a single star, has to rebuild the masking itself. The helper should accept a caller-chosen mask. Existing calls must keep producing the same "****" output.

maskMiddleChars handles only strings longer than 10 characters. It keeps characters 0-2, appends a replacement for characters 3-6, and keeps 7-10. The replacement comes from StringsKt.replace(middleFour, middleFour, "****", false). Because the substring is replaced within itself, the result is always the literal "****". The placeholder is fixed in the method body, so no caller can ask for anything else.

I plan to add a second maskMiddleChars that takes the mask as a parameter and does the actual work. The existing one-argument method will call it with "****". Callers pass a single phone string today, so they keep compiling and get identical results. A separate masking method was another option, but it would copy the slicing logic. Making the old method delegate keeps one implementation. In the worker I keep the existing replace call and only swap the "****" argument for mask. That leaves middleFour and its checks as they are, and the comment about the replacement changes to say it always yields mask.

The mask is inserted exactly as given, whatever its length. A one-character mask shortens the result, and an empty mask just drops characters 3-6. Only the middle changes. Strings of 10 characters or fewer still give "" whatever the mask, and text past index 10 is still dropped. A null mask is rejected through Intrinsics.checkNotNullParameter, the same way typeTable is checked elsewhere in this class.

Worked examples: today "13800138000" gives "138****8000". With the new method and mask "••••" it gives "138••••8000", with "*" it gives "138*8000", and the one-argument call still gives "138****8000". A test should pin down four things: the default output, a custom mask, an empty mask giving "1388000", and a 10-character input giving "" with any mask.

@@ -323,6 +323,16 @@
    * is not kept. For example, "13800138000" gives "138****8000".
    */
   public static final String maskMiddleChars(String $this$maskMiddleChars) {
+    return maskMiddleChars($this$maskMiddleChars, "****");
+  }
+
+  /**
+   * Like maskMiddleChars, but writes mask in place of characters 3-6. The mask is used as given,
+   * whatever its length: "13800138000" with "*" gives "138*8000", and an empty mask simply drops
+   * characters 3-6. Strings of 10 characters or fewer still give "".
+   */
+  public static final String maskMiddleChars(String $this$maskMiddleChars, String mask) {
+    Intrinsics.checkNotNullParameter(mask, "mask");
     String result = "";
     StringBuffer sb = new StringBuffer();
     if ($this$maskMiddleChars.length() > 10) {
@@ -331,9 +341,9 @@
       StringBuffer withFront = sb.append(frontThree);
       String middleFour = $this$maskMiddleChars.substring(3, 7);
       Intrinsics.checkNotNullExpressionValue(middleFour, "this as java.lang.String…ing(startIndex, endIndex)");
-      // The substring is replaced within itself, so this always yields "****" whatever the four
+      // The substring is replaced within itself, so this always yields mask whatever the four
       // characters are.
-      StringBuffer withMiddle = withFront.append(StringsKt.replace(middleFour, middleFour, "****", false));
+      StringBuffer withMiddle = withFront.append(StringsKt.replace(middleFour, middleFour, mask, false));
       String backFour = $this$maskMiddleChars.substring(7, 11);
       Intrinsics.checkNotNullExpressionValue(backFour, "this as java.lang.String…ing(startIndex, endIndex)");
       result = withMiddle.append(backFour).toString();
